The attribution newbie guide dialog repeats itself in two ways. The switch from the wallpaper step to the skin step is written out twice, once for opening directly on the skin step and once for the tap on the blank area, and the two copies order their work differently. Every analytics event also spells out the same parameter assembly around the wallpaper id. A later change to either is easily made in one copy and missed in another. Please give each a single definition, keeping the events, the visible steps, the shown flag and the listener callbacks as they are.

The dialog has one real state transition, from the wallpaper step to the skin step, and the present code describes it twice. When showType is 1, onCreate sets skinStepShown to true, hides setWallpaper and setWallpaperHint, and makes setSkin and setSkinHint visible. The click listener on the blank view does the same five assignments when setWallpaper is still visible, but spreads them around two analytics calls.

The two copies agree on the outcome but not on the order. In onCreate the flag is set first and the views follow. In the blank listener the wallpaper views are hidden first, then the events are logged, then the skin views appear, and the flag is set last. Nothing in those lines suggests that the difference is intended. A reader still has to compare both copies to be sure that they lead to the same state.

The second repetition is the analytics call. There are seven calls to AnalyticsTracker.track2 in these handlers, and each one wraps AnalyticsTracker.buildParams with four positional arguments and wallpaperId = wallpaperId.toString(). Only the event argument and the four positional arguments belong to the individual event. The nesting and the wallpaper id are the same everywhere, so each call takes ten lines to state what is specific in five.

This matters because both rules apply to the whole dialog. Every event must carry the wallpaper id, and every entry into the skin step must set the flag. If someone gives the skin step a third view, or changes how the id is reported, the present code needs the same change in several places. Forgetting one would compile without complaint and would probably show up only as a missing hint or an odd analytics record.

I therefore want two private methods on the dialog. showSkinStep performs the complete transition: it hides both wallpaper views, shows both skin views and sets skinStepShown. trackGuideEvent takes the event and its four arguments, builds the parameters with the wallpaper id, and passes them to track2. Both need instance state, namely the views and wallpaperId, so they belong in the class and not in the companion object.

I keep every TextCodec.decode call where its event is logged, and pass the results to trackGuideEvent. Having the helper call decode on raw strings would shorten the call sites further, but it would also change where the decoding happens, and this cleanup has no reason to touch that. The helper receives finished String values and only assembles them. Each handler still states its own event completely.

The two opening branches in onCreate look tempting to merge, because they have the same shape. I do not do that. The comment above them says that they differ in the event arguments, so the choice on showType has to remain and each branch keeps its own call. The comment currently names track2 as the receiver of those arguments, so I correct it to name trackGuideEvent. The same caution applies to the two consecutive events in the blank listener, which remain two calls in their present sequence.

I also considered merging the two action button listeners, since both log an event, dismiss the popup and then call the listener. A shared function would need the five event arguments plus a callback, and it would hide the order of dismissal and notification, which a comment in the wallpaper handler explains on purpose. Once the tracking call is shorter, those handlers read well enough, so I change only how they log.

For the blank listener I log the two events first and then call showSkinStep. This matches onCreate, where the opening event also comes before the switch. It also keeps the skin views and the flag after both events, as they are today in that listener. The only thing that moves there is the hiding of the two wallpaper views, which now follows the events. All of this runs inside one click callback, so no frame is drawn in between and the user sees the same switch.

In onCreate the flag assignment moves from before the view updates to after them. That block contains only property assignments on views, and nothing between them reads the flag, so the state at the end is the same. The order would matter only if a view lookup failed halfway through, which would already mean that the layout is broken. I prefer the flag last, because it then records a step that really has been displayed.

Take showType 0 and wallpaperId 42. Today onCreate logs the first branch's event with wallpaperId "42" and leaves the views alone. The first tap on the blank area logs two events with "42", shows the skin views and sets the flag, and the second tap logs one event and dismisses. With the new lines the same four events go out in the same order with "42", because trackGuideEvent performs the same toString conversion, and the taps lead to the same states.

Now take showType 1 with the same id. Today the else branch logs its event, and the block below it sets the flag and swaps the views. The next blank tap finds setWallpaper not visible, logs one event and dismisses. The new lines give the same result, since showSkinStep hides setWallpaper. A value such as 2 is the odd case: it logs the else branch's event but stays on the wallpaper step. I leave that alone, because the comment above the check documents it and changing it would be a change of behaviour.

Callers should notice nothing. DetailView and WallpaperPlaylist both go through showDialog with an activity, bean.id and an AttributionListener, and neither that entry point nor the listener interface changes. Because both new methods are private, they add nothing to what other code can call. The comment explaining that the flag makes later showDialog calls return early moves into showSkinStep, next to the assignment it describes, so it then covers both ways into the skin step.

A test should pin down the transition from both entry points: after opening with showType 1, and after one blank tap with showType 0, setWallpaper and setWallpaperHint are gone, setSkin and setSkinHint are visible, and the flag is true. It should also check that each event carries the wallpaper id as a string and that the blank tap logs two events in order before the flag is set. Such tests must call setSkinStepShown(false) between cases, because the flag outlives a single dialog. Observing the events probably needs a replaceable AnalyticsTracker, which still has to be checked.

@@ -40,43 +40,30 @@
     }
 
     override fun onCreate() {
-        // The two branches differ only in the event arguments they pass to track2, so the opening
-        // event depends on showType.
+        // The two branches differ only in the event arguments they pass to trackGuideEvent, so the
+        // opening event depends on showType.
         if (showType==0){
-            AnalyticsTracker.track2(
+            trackGuideEvent(
                 TextCodec.decode(""),
-                AnalyticsTracker.buildParams(
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    wallpaperId = wallpaperId.toString()
-                )
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode("")
             )
         }else{
-            AnalyticsTracker.track2(
+            trackGuideEvent(
                 TextCodec.decode(""),
-                AnalyticsTracker.buildParams(
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    wallpaperId = wallpaperId.toString()
-                )
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode("")
             )
         }
 
         // Only 1 switches the views here. Any other non-zero showType logs the else-branch event
         // above but still opens on the wallpaper step, as 0 does.
         if (showType==1){
-            //标记显示过
-            skinStepShown = true
-            //壁纸归因隐藏
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            //皮肤归因
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+            showSkinStep()
         }
 
         // The visibility of setWallpaper serves as the step state. With showType 0, the first tap
@@ -84,46 +71,29 @@
         // the first tap dismisses.
         findViewById<LinearLayout>(R.id.blank).setOnClickListener {
             if (findViewById<TextView>(R.id.setWallpaper).isVisible){
-                findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
                 // Two events are logged when moving from the wallpaper step to the skin step.
-                AnalyticsTracker.track2(
+                trackGuideEvent(
                     TextCodec.decode(""),
-                    AnalyticsTracker.buildParams(
-                        TextCodec.decode(""),
-                        TextCodec.decode(""),
-                        TextCodec.decode(""),
-                        TextCodec.decode(""),
-                        wallpaperId = wallpaperId.toString()
-                    )
+                    TextCodec.decode(""),
+                    TextCodec.decode(""),
+                    TextCodec.decode(""),
+                    TextCodec.decode("")
                 )
-                AnalyticsTracker.track2(
+                trackGuideEvent(
                     TextCodec.decode(""),
-                    AnalyticsTracker.buildParams(
-                        TextCodec.decode(""),
-                        TextCodec.decode(""),
-                        TextCodec.decode(""),
-                        TextCodec.decode(""),
-                        wallpaperId = wallpaperId.toString()
-                    )
+                    TextCodec.decode(""),
+                    TextCodec.decode(""),
+                    TextCodec.decode(""),
+                    TextCodec.decode("")
                 )
-                //显示皮肤归因
-                findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-                // Once this runs, the flag set next makes every later showDialog return early
-                // until setSkinStepShown(false) is called.
-                findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-                //标记显示过
-                skinStepShown = true
+                showSkinStep()
             }else{
-                AnalyticsTracker.track2(
+                trackGuideEvent(
                     TextCodec.decode(""),
-                    AnalyticsTracker.buildParams(
-                        TextCodec.decode(""),
-                        TextCodec.decode(""),
-                        TextCodec.decode(""),
-                        TextCodec.decode(""),
-                        wallpaperId = wallpaperId.toString()
-                    )
+                    TextCodec.decode(""),
+                    TextCodec.decode(""),
+                    TextCodec.decode(""),
+                    TextCodec.decode("")
                 )
                 // Closing from the blank area never calls the listener.
                 dismiss()
@@ -132,15 +102,12 @@
 
         //点击壁纸
         findViewById<TextView>(R.id.setWallpaper).setOnClickListener {
-            AnalyticsTracker.track2(
+            trackGuideEvent(
                 TextCodec.decode(""),
-                AnalyticsTracker.buildParams(
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    wallpaperId = wallpaperId.toString()
-                )
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode("")
             )
             // The popup is dismissed before the listener runs, so the listener's work starts after
             // the dismiss call has been issued.
@@ -149,21 +116,46 @@
         }
         //点击皮肤
         findViewById<TextView>(R.id.setSkin).setOnClickListener {
-            AnalyticsTracker.track2(
+            trackGuideEvent(
                 TextCodec.decode(""),
-                AnalyticsTracker.buildParams(
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    TextCodec.decode(""),
-                    wallpaperId = wallpaperId.toString()
-                )
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode("")
             )
             dismiss()
             listener?.onSetSkinClicked()
         }
 
 
+    }
+
+    /** 切换到皮肤归因步骤 */
+    private fun showSkinStep() {
+        //壁纸归因隐藏
+        findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
+        findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+        //显示皮肤归因
+        findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+        // Once this runs, the flag set next makes every later showDialog return early
+        // until setSkinStepShown(false) is called.
+        //标记显示过
+        skinStepShown = true
+    }
+
+    /** 上报引导弹框事件, 统一携带当前壁纸id */
+    private fun trackGuideEvent(event: String, arg1: String, arg2: String, arg3: String, arg4: String) {
+        AnalyticsTracker.track2(
+            event,
+            AnalyticsTracker.buildParams(
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                wallpaperId = wallpaperId.toString()
+            )
+        )
     }
 
     override fun getImplLayoutId(): Int {
